Text and icons in the status and navigation bars are always dark, whatever is drawn behind them. The bars are transparent, so a screen with a dark background or a dark image at the top ends up with icons that can hardly be read. Callers of AssistantTheme should be able to ask for light icons, separately for each bar. A theme nested inside another should be able to do this for its own part of the UI only: once it leaves the screen, the icons go back to what the remaining theme wants. Callers that ask for nothing keep dark icons.

AssistantTheme sets both bar colors to Color.Transparent and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. In that platform API, true means dark icons meant for a light background. The value is a literal, so neither darkTheme nor anything the caller passes can change it. Because the bars are transparent, the icons sit directly on the app's own content, and over dark content dark icons have almost no contrast.

The obvious fix is to derive the icons from darkTheme, but I don't think that is right here. The theme provides NormalColors in both light and dark mode, so a screen painted from that palette probably stays light even when darkTheme is true. Flipping the icons automatically could then make readable screens unreadable. Only the caller knows what is behind each bar, so the choice belongs in the parameters, with true as the default. The top and bottom of a screen can differ, for instance with a dark photo above a light list, so each bar gets its own Boolean.

Two parameters passed straight into the existing SideEffect would be enough for a single theme, but not for nested ones. A SideEffect runs after a composition of its caller and does nothing when that caller leaves. If a nested theme sets light icons and is then removed, the outer theme has no reason to recompose, so the light icons would stay over the outer theme's light content.

I also considered having each theme record the window's values when it enters and restore them in onDispose. That breaks when two sibling themes overlap during a transition. The second records the state the first one set and applies its own, and then the first leaves and puts back values from before either of them. The bars would end up wrong for the screen that is actually left.

So I let one theme own the window. The outermost AssistantTheme creates a snapshot list and provides it through a private composition local. A theme that finds such a list adds its choice in a DisposableEffect, removes it in onDispose, and doesn't touch the window. The outermost theme reads the last entry, or its own choice if the list is empty. That read happens during composition, so adding or removing an entry makes it recompose and run its SideEffect again. In the overlapping case, the first sibling's removal leaves the second one's entry in place.

The entries are State objects from rememberUpdatedState and not plain values. If a nested theme changes its parameters while on screen, its entry keeps its position and only the value changes. Removing and adding a plain value would move it to the end, ahead of a theme nested deeper inside it. BarIcons is a data class, so recomposing with equal values doesn't count as a state change.

Take AssistantTheme called with only content. Today both appearance properties become true, and they still do, because the list is empty and the theme's own choice is true and true. With darkStatusBarIcons = false, the status bar property becomes false and the navigation one stays true. Now put a nested theme that passes false for both inside a default one. While it is present, the last entry gives false and false. After it leaves, lastOrNull returns null and the outer choice of true and true is applied again.

Some consequences are worth knowing. A nested choice is registered after the composition is applied, so the icons probably switch one frame after the nested content appears. Each change to the list also runs the outermost theme's body again, which seems acceptable for something that happens when a screen enters or leaves. A nested theme no longer reaches the cast of view.context to Activity, which helps where its view has a wrapped context; the outermost theme still relies on that cast. The edit mode check stays, so previews still skip the window calls. The new parameters come before content, so trailing lambda calls are unaffected, but a call passing content as the third positional argument inside the parentheses would need to name it.

A test should host the theme in an activity and read the two appearance properties. It should cover the default, one bar set to light, a nested theme entering and leaving, a nested theme changing its parameters, and two overlapping siblings where the earlier one leaves first. The last case is the one most likely to break if somebody later simplifies this to saving and restoring values.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MaterialTheme using a color scheme chosen from the dark flag and the platform
  * version, and supplies the app palette through LocalAssistantColors. After each successful
- * composition it also makes the status and navigation bars transparent with dark icons.
+ * composition the outermost theme also makes the status and navigation bars transparent, with dark
+ * or light icons as the most recently entered theme asks.
  */
 package com.ellerix.ui.theme
 
@@ -15,7 +16,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +42,21 @@
     tertiary = Pink40
 )
 
+private data class BarIcons(val darkStatus: Boolean, val darkNavigation: Boolean)
+
+// Bar icon choices of the nested themes now in composition, oldest first. It is null outside any
+// theme, which is how the outermost theme knows that it has to style the window.
+private val LocalNestedBarIcons =
+    staticCompositionLocalOf<SnapshotStateList<State<BarIcons>>?> { null }
+
 @Composable
 fun AssistantTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Pass false for a bar that sits over dark content, so that its icons are light
+    darkStatusBarIcons: Boolean = true,
+    darkNavigationBarIcons: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // On Android 12 and above with dynamicColor set, the scheme comes from the system; otherwise
@@ -52,22 +70,37 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    val barIcons = rememberUpdatedState(BarIcons(darkStatusBarIcons, darkNavigationBarIcons))
+    val enclosingBarIcons = LocalNestedBarIcons.current
+    val nestedBarIcons = enclosingBarIcons ?: remember { mutableStateListOf<State<BarIcons>>() }
+    // A nested theme leaves the window alone and only hands its choice to the outermost theme.
+    if (enclosingBarIcons != null) {
+        DisposableEffect(enclosingBarIcons) {
+            enclosingBarIcons.add(barIcons)
+            onDispose { enclosingBarIcons.remove(barIcons) }
+        }
+    }
     val view = LocalView.current
     // Layout previews run in edit mode, where the view's context need not be an Activity, so the
     // window calls are skipped there.
-    if (!view.isInEditMode) {
+    if (enclosingBarIcons == null && !view.isInEditMode) {
+        // The nested theme that entered last decides; without one, this theme's own choice counts.
+        val shownBarIcons = nestedBarIcons.lastOrNull()?.value ?: barIcons.value
         SideEffect {
             (view.context as Activity).window.statusBarColor = Color.Transparent.toArgb()
             (view.context as Activity).window.navigationBarColor = Color.Transparent.toArgb()
-            // Bar icons are set dark for light backgrounds whatever darkTheme is.
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = true
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars = true
+            // A "light" bar appearance means dark icons. The choice does not depend on darkTheme.
+            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
+                shownBarIcons.darkStatus
+            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars =
+                shownBarIcons.darkNavigation
         }
     }
     // NormalColors is provided in both light and dark mode; only the Material scheme follows
     // darkTheme.
     CompositionLocalProvider(
-        LocalAssistantColors provides NormalColors
+        LocalAssistantColors provides NormalColors,
+        LocalNestedBarIcons provides nestedBarIcons
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
